A select button that swaps its background on selection always falls back to one fixed light grey when deselected, whatever colour it started with. On a differently coloured screen it looks wrong after the first deselection. The selected background can also only be chosen at construction. Let callers choose both backgrounds on an existing button, visible at once, and leave buttons that don't use this exactly as they are.

When a button loses its selection and it has a selected background, the else branch in setSelected paints 0xFFDEDEE8. The comment there admits that this is not the normalColor handed to the constructor. The selected colour lives in backGroundColor, which starts at -1 for "never changes" and, by its own comment, gets another value only from one constructor. So the colour to return to cannot be chosen at all, and the colour to change to can be chosen only while building the button.

The obvious alternative is to remember normalColor and restore that. I decide against it because it would silently recolour every existing button that has a selected background and whose normalColor differs from the grey, and some screens have probably settled on that look. One caller, CxtConfigView, already passes 0xffdedee8 as its normal colour, which suggests that people work around the constant by matching it. Another constructor would only lengthen a long argument list and would not help a button that already exists. A setter, in the manner of setSelectLabelColor, is opt-in. The grey becomes the initial value of a new field, so deselection without the setter gives the same result as today.

The setter takes both colours together, because the deselected one only matters next to a selected one. Take a button built with normalColor 0xFF303030 and selected background 0xFFED8D03. Today, selecting it paints 0xFFED8D03 and deselecting it paints 0xFFDEDEE8, so it never gets back to dark. After setBackGroundColors(0xFF303030, 0xFFED8D03), selecting still gives 0xFFED8D03 and deselecting gives 0xFF303030. Without that call the second step is still 0xFFDEDEE8.

The setter has to paint straight away, since setSelected only touches the background when the state changes; otherwise a button configured after it is built would keep its old colour until somebody clicked it. It picks the colour from the current state, so a button that is already selected shows the selected colour immediately. The value -1 needs care: as an int it equals 0xFFFFFFFF, opaque white, so white cannot serve as a selected background. I keep that meaning, because the field already has it, and spell it out in the method comment. Passing -1 gives the button the normal colour in both states, and that also holds when it is currently selected with a swapped background. White as the normal colour is fine, because that field has no special value. Text colours stay with their own setter, so a caller wanting a different selected text colour still calls setSelectLabelColor.

A test should use a recording view and pin four things: deselection without the setter still yields 0xFFDEDEE8; with the setter it yields the given normal colour; calling the setter on a selected button paints the selected colour at once; and -1 on a selected button paints the normal colour. The field comment on backGroundColor also has to change, since the constructor is no longer the only source of its value.

@@ -26,10 +26,15 @@
     private SelectButtonGroup group;
     private boolean selected;
     /**
-     * -1 means the background never changes with selection; only the constructor taking a
-     * backGroundColor argument sets another value.
+     * -1 means the background never changes with selection; the constructor taking a
+     * backGroundColor argument and setBackGroundColors can set another value.
      */
     private int backGroundColor = -1;
+    /**
+     * Background restored on deselection when backGroundColor is in use. The default is a fixed
+     * color, not the normalColor passed to the constructor; setBackGroundColors replaces it.
+     */
+    private int normalBackGroundColor = 0xFFDEDEE8;
     private int borderSize;
 
     public SelectButton(UiBuilder ui,
@@ -127,9 +132,7 @@
                 if (this.selected) {
                     view.setBackGroundColor(this.backGroundColor);
                 } else {
-                    // Deselection always restores this fixed color, not the normalColor passed to
-                    // the constructor.
-                    view.setBackGroundColor(0xFFDEDEE8);
+                    view.setBackGroundColor(this.normalBackGroundColor);
                 }
             }
             // The group is told after the visual update and may call setSelected(false) on another
@@ -139,6 +142,25 @@
             }
             view.repaint();
         }
+    }
+
+    /**
+     * Sets the backgrounds of the deselected and the selected button and shows the one for the
+     * current state at once. The label colors are left alone.
+     *
+     * @param normalColor     background while the button is not selected
+     * @param backGroundColor background while the button is selected; -1, which is the same int as
+     *                        opaque white, keeps normalColor in both states
+     */
+    public void setBackGroundColors(int normalColor, int backGroundColor) {
+        this.normalBackGroundColor = normalColor;
+        this.backGroundColor = backGroundColor;
+        if (this.selected && backGroundColor != -1) {
+            view.setBackGroundColor(backGroundColor);
+        } else {
+            view.setBackGroundColor(normalColor);
+        }
+        view.repaint();
     }
 
     public void setSelectLabelColor(Color selectLabelColor) {
